A remote fetch that brings nothing back is still recorded as a successful one. If the fetch time has expired and the remote returns no config, or no usable value for a key, or throws, later loads treat memory as fresh and stop asking the remote until the time expires again. One brief outage can therefore keep users on old flags for a whole period.

The fetch time should move only when the remote delivers something the load can use. After a failed fetch, an expired time should stay expired so that the next load tries again, even if overlapping loads then each contact the remote. What each load returns from a given remote answer should not change.

Both `load` functions decide between remote and memory by calling `isFetchExpired()`, and every remote path renews the time through `setFetchTime()`. In all four remote branches, that call sits inside an `apply` block on the remote provider, and `provideAll()` or `provide(key)` is called on the result of that block. The time is therefore recorded before the remote has been asked for anything. Whatever happens next, whether a config, a null or an exception, the fetch already counts as done.

That matters because the recorded time is what sends later loads to memory. Take an expired time, a memory config A and a remote that returns null. Today `load(false)` records the time, gets null and falls back to A, which is reasonable. The next `load(false)` then finds an unexpired time and a non-empty memory, so it returns A without contacting the remote, even if the remote has recovered by then. With the new order, the first call still returns A but leaves the time expired, so the second call goes to the remote and can return a newer config.

The single-key load has the same fault with one more case. Suppose the time has expired, memory holds some value V for a key and the remote answers `Value.Null`. The load discards that answer and returns V, yet the time has already been renewed. Since all the branches use the same fetch time, a key lookup that produced nothing also keeps the next full load away from the remote. After the change, the lookup still returns V, but the time remains expired.

The rule I want is that the fetch time moves exactly when the remote answer is the one the load uses. For the full config, that means a non-null result. An empty but non-null config still counts, because the remote did answer and the load does not replace it with the memory config. For a key, it means neither null nor `Value.Null`, the same test the fallback at the end of the function applies. Treating `Value.Null` as a success would be possible, but then one function would both reject an answer and record it as a good fetch.

Moving `setFetchTime()` below the provider call in each branch would work, but it would repeat the same check four times, and two of those copies sit inside a `run` block where `this` is already the memory result. I prefer two private suspend functions, one for the full config and one for a key, so that each rule is written once. The branches then say only when to go to the remote. Inside the helpers I keep calling `setFetchTime()` in a block on the remote provider, so it is resolved with the same receivers in scope as today.

Another option is to record the time first and restore the old one on failure. That needs a way to read and write back the earlier time, and an exception or a cancelled coroutine would need its own handling. Recording after the answer covers those cases without extra code: if the provider throws, `setFetchTime()` is never reached and the exception still propagates to the caller as it does now.

There is a cost. While the remote is down and the time has expired, every load tries the remote before falling back, where today only the first one does. Overlapping loads can also both reach the remote, because the first no longer marks the time before its answer arrives. A key that the remote never knows will not renew the time either. I accept this, since going to the remote on an expired time is the stated policy, and limiting retries would be a separate decision. The recorded moment also shifts slightly, from the start of the fetch to the arrival of its answer.

A forced refresh needs no special handling. If `load(true)` fails while the time is still valid, the time stays valid and the next ordinary load reads memory, just as if the refresh had not been attempted. The constructor still takes no arguments, so `LoaderStrategyFactory` can keep creating the strategy with `FetchStrategy()`. The comment at the top of the file and the one above the key fallback should both mention the fetch time, because its behaviour now depends on the same condition as the fallback.

Tests should use an expired time and a remote that returns null, then check that the memory config comes back and that a second load asks the remote again. The same check belongs on the key load with both null and `Value.Null`, and on a remote that throws. A successful answer, including an empty config, should renew the time. It is also worth covering an unexpired time with empty memory, since that path reaches the remote through the inner branch.

@@ -3,7 +3,8 @@
  * expired fetch time, or when memory is empty. Unlike the fetch-and-activate variant, it does not
  * write loaded results into memory. A full config is kept in the config field, and memory changes
  * only when active is called. When the remote yields nothing, both loads fall back to whatever
- * memory currently holds.
+ * memory currently holds. Such a fetch leaves the recorded fetch time as it was, so an expired
+ * time stays expired and the next load asks the remote again.
  */
 package com.velsalin.library.fwfeatureflag.configloaders
 
@@ -28,17 +29,13 @@
     override suspend fun load(refresh: Boolean): FeatureConfig? {
         val expired = isFetchExpired()
         val config = if (refresh || expired) {
-            DataProviderFactory.getProvider("remote").apply {
-                setFetchTime()
-            }.provideAll()
+            fetchAllFromRemote()
         } else {
             // Fall back to a remote fetch when memory holds nothing usable
             DataProviderFactory.getProvider("memory")
                 .provideAll().run {
                     if (this == null || this.all.isEmpty()) {
-                        DataProviderFactory.getProvider("remote").apply {
-                            setFetchTime()
-                        }.provideAll()
+                        fetchAllFromRemote()
                     } else this
                 }
         }
@@ -53,25 +50,51 @@
     override suspend fun load(key: String, refresh: Boolean): Value? {
         val expired = isFetchExpired()
         val value = if (refresh || expired) {
-            DataProviderFactory.getProvider("remote").apply {
-                setFetchTime()
-            }.provide(key)
+            fetchFromRemote(key)
         } else {
             DataProviderFactory.getProvider("memory").provide(key).run {
                 if (this == null || this == Value.Null) {
-                    DataProviderFactory.getProvider("remote").apply {
-                        setFetchTime()
-                    }.provide(key)
+                    fetchFromRemote(key)
                 } else this
             }
         }
         // For example, if remote returns Value.Null for a key, the memory value is returned
-        // instead, even when that is also null or Value.Null.
+        // instead, even when that is also null or Value.Null. The fetch time is not updated
+        // in that case.
         return if (value == null || value is Value.Null) {
             DataProviderFactory.getProvider("memory")
                 .provide(key)
         } else {
             value
+        }
+    }
+
+    /**
+     * Loads the full config from the remote. The fetch time is recorded only once the remote has
+     * returned a config, so a fetch that returns null or throws leaves the fetch time as it was.
+     * An empty config still counts as an answer.
+     */
+    private suspend fun fetchAllFromRemote(): FeatureConfig? {
+        return DataProviderFactory.getProvider("remote").run {
+            val remoteConfig = provideAll()
+            if (remoteConfig != null) {
+                setFetchTime()
+            }
+            remoteConfig
+        }
+    }
+
+    /**
+     * Loads a single value from the remote. Both null and Value.Null count as no answer, as they
+     * do when the load falls back to memory, and leave the fetch time as it was.
+     */
+    private suspend fun fetchFromRemote(key: String): Value? {
+        return DataProviderFactory.getProvider("remote").run {
+            val remoteValue = provide(key)
+            if (remoteValue != null && remoteValue !is Value.Null) {
+                setFetchTime()
+            }
+            remoteValue
         }
     }
 
